The web view dialog opens pages that users can click through, yet pressing the back key closes the whole dialog, however many pages deep they are. Someone who follows a link in a multi-step page and wants the previous step loses the flow and has to start again.

Let a subclass or host opt in to having the back key return to the previous page first, and close the dialog only once there is no earlier page. Dialogs that do not ask for this must keep today's back behaviour, and the close button must still close at once.

The fragment sets up its dialog window in onStart, where the only thing it does is stretch the window to MATCH_PARENT in both directions. It registers nothing for keys there, so unless BaseDialogFragment does something of its own, a back press reaches the platform's Dialog, which cancels itself. The WebView keeps a history of the pages it has loaded, but the back key never consults that history.

That is fine for a single page and poor for a flow with several. Suppose the page has gone from a first step to a second, so that canGoBack() on the WebView is true. Today back on the second step closes the dialog, exactly as it does on the first step. With the option on, the first back press calls goBack() and shows the first step. A second press finds canGoBack() false, falls through to the Dialog and closes it as before.

I make this an option that is off by default, not a new rule for every dialog. ConversationAlertWebViewFragment, SystemMessageWebViewFragment and IntegrationWebViewFragment all extend this class, and each gets today's back behaviour without having asked for anything else. The setter follows the shape of setCallbackUrlToClose: a private field with a plain function that writes it. SystemMessageWebViewFragment already calls that existing setter right after super.initWebView(view), and the same spot suits the new one.

The interception belongs on the dialog, through setOnKeyListener. The Dialog offers each key event to that listener before its own views and before its own back handling, so the result does not depend on whether the WebView has focus. A key listener on the WebView would miss the press whenever the close button held focus. Overriding onCreateDialog to return a Dialog with its own onBackPressed would work too, but it would replace whatever dialog BaseDialogFragment probably builds, which is too much to disturb for this.

Timing needs care, because the option can be set before the fragment is shown or while it is already up. Before it is shown, dialog is null and the safe call in the installing function does nothing, so onStart has to install the listener once the dialog exists. If the option is set later, the setter installs the listener straight away. Doing both is harmless, since the second call only replaces an equivalent listener. I install it only when the option is on, so a dialog that never opts in has no listener set or replaced by this class. The listener reads the flag on each key, so switching the option off again restores the ordinary back behaviour without removing anything.

A back press arrives as a down event and an up event, and both must be treated consistently. If I called goBack() on every event, one press would move two pages, and holding the key would run through the history on repeated down events. So I consume both actions while there is a page to return to, but navigate only on ACTION_UP, and only if isCanceled is false. When canGoBack() is false, I return false for both events, so the Dialog sees a complete press and cancels itself normally. Should the history change between the two, the worst outcome is a press that does nothing, because the Dialog acts on an up event only if it also tracked the down event.

There is one more state to guard against. The webView field is lateinit, and a subclass may replace initWebView without calling super, so reading the field in the listener could throw UninitializedPropertyAccessException on a back press. Checking ::webView.isInitialized first means that such a subclass simply keeps the normal close. The close button's click listener goes directly to dismissDialog() and never looks at the history, so it remains the sure way out, even from a page whose script pushes the user forward again after each step back.

One limit remains. On recent Android versions, an app that enables the newer back-invoked callbacks no longer receives back as KEYCODE_BACK in a key listener. In such an app the option would have no effect and back would close the dialog as it does now. Whether the host apps enable those callbacks still has to be checked.

A test should open a dialog with the option off, load two pages, press back and expect the dialog to close. With the option on, the same steps should leave the dialog open on the first page, and a second press should close it. It is also worth sending only a down event and asserting that the page does not change, setting the option both before showing and after onStart, and confirming that the close button on the second page dismisses immediately.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout, and onViewCreated hands the view to initWebView, which binds
  * the fields, turns on JavaScript and installs a client that dismisses the dialog on a navigation
  * to the callback url. onStart widens the dialog window to fill the screen. The close button and
- * the callback both end in dismissDialog, which subclasses can override.
+ * the callback both end in dismissDialog, which subclasses can override. The back key closes the
+ * dialog too, unless setBackKeyNavigatesHistory asks for it to step back through the visited pages
+ * first.
  */
 package com.fenlelia.messaging.core.conversation.ui.views
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,27 @@
     protected lateinit var webViewClose: ImageView
     protected lateinit var progressBar: ProgressBar
     private var callbackUrlToClose: String? = null
+    private var backKeyNavigatesHistory = false
 
     /**
      * The page closes the dialog by navigating to this url (the flow's callback); null keeps it open.
      */
     fun setCallbackUrlToClose(url: String?) {
         callbackUrlToClose = url
+    }
+
+    /**
+     * When enabled, the back key returns to the previous page of the web view and closes the dialog
+     * only when there is no earlier page. It is off by default, so back closes the dialog at once.
+     * The close button is not affected.
+     *
+     * The choice is not saved with the fragment's state, so a subclass should make it in initWebView,
+     * which runs again when the fragment is recreated.
+     */
+    fun setBackKeyNavigatesHistory(enabled: Boolean) {
+        backKeyNavigatesHistory = enabled
+        // Before the dialog exists this does nothing, and onStart installs the listener instead.
+        if (enabled) installBackKeyListener()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,6 +74,7 @@
         // This is done here, rather than in onCreateView, because the dialog's window exists by
         // onStart.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (backKeyNavigatesHistory) installBackKeyListener()
     }
 
     open fun initWebView(view: View) {
@@ -78,6 +97,25 @@
         webViewClose.setOnClickListener { dismissDialog() }
     }
 
+    private fun installBackKeyListener() {
+        // The flag is read on every key, so turning the option off needs no change to the listener.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            backKeyNavigatesHistory && keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory(event)
+        }
+    }
+
+    /**
+     * Returns false when there is no earlier page, which leaves the key to the dialog.
+     */
+    private fun goBackInHistory(event: KeyEvent): Boolean {
+        // A subclass whose initWebView skips super never assigns webView.
+        if (!::webView.isInitialized || !webView.canGoBack()) return false
+        // Both the down and the up event are consumed, but only the up event navigates, so one
+        // press moves one page even when the key is held.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
+    }
+
     open fun dismissDialog() {
         // Allowing state loss lets the dismissal go through even after the host has saved its
         // state, where a plain dismiss would throw.
